After a successful login, only the cached tile of the profile that the backend reports is cleared. When a login starts from one profile and the reply names another, the tile of the profile it started from stays cached, so the customer can keep seeing an outdated tile there.

A successful login that returns a profile should also clear the starting profile's tile when the two differ. This should hold for every login path: offshore linking, internet-client, username and card-based login, including a card login that asks to drop the profile. Results and the active profile stay as they are.

Every login path that ends with a profile calls evictTile once, with the id taken from the reply. The offshore branch says so outright in its comment: it evicts the tile for the id in the link reply, not the id passed in. The other three use channelProfile.getProfileId() in the same way. The caller has also handed over a channelProfileId, and nothing is done about that profile's tile when the reply names a different one.

That matters whenever a login moves the customer from one profile to another. The tile cached for the starting profile was built before the move, and it probably shows state that no longer holds, such as who is signed in or what is linked. Nothing in the eviction step touches it, so it lives until something else clears it. Whether some screen already clears it is something I still have to check, but a second eviction of the same entry should be harmless.

Take a login that passes "123" and gets a reply for "456". Today the only call is evictTile("456"), and the entry for "123" survives. With the new behaviour the calls are evictTile("456") and then evictTile("123"). If the login passes "123" and the reply also says "123", there is one call today and one call afterwards, because the helper compares the two ids first. A null or empty id also gives a single call, for the returned profile only, since there is no starting profile to clear.

I put the rule in one private helper, evictTiles, which takes the id passed in and the id returned. Four copies of the same comparison would drift apart easily, and this class already has small differences between its login paths. The helper evicts the returned id first, so the call that exists today still happens first and with the same argument. Clearing the whole tile cache after a login would be simpler, but it would throw away tiles for profiles that the login never touched, and I only know a suitable call for one id at a time.

The card-based path needs a decision. When removeChannelProfile is true, the id is left off the request, and the present comment says the id passed in is ignored. I still want its tile evicted, because this is the case where the customer is most clearly leaving that profile. The request itself must not change, so the id is still only set on it when the flag is false. The comment does become wrong, though, so it has to say that the id now serves only to evict the tile. The overview comment at the top of the class gets the same treatment, so that it describes both evictions.

I keep the evictions where the single one stands now, on the success branches that have a profile. A failed login should leave the starting profile's tile alone, since nothing has moved. In the card path the helper runs before setActiveProfileId, so the existing order of eviction first and activation second holds, and the active id is still the one from the reply. The other login paths still do not set an active profile; that is a separate question and not one I want to settle here.

The returned ServiceResponse objects are built exactly as before, from the same response and the same profile id, so callers get the same results. AuthenticationRepoFactory constructs this class with six arguments, and the constructor does not need to change because the tile repository is already there. The helper takes both ids as String. The id passed in already is one, and I expect evictTile and the returned ids to be String as well, which compiling against the real types will confirm.

A test should pin the calls on the tile repository for each of the four paths: "123" in and "456" back evicts both, "123" in and "123" back evicts once, and a null or empty id evicts only the returned one. For the card path I would add a case with removeChannelProfile set to true, checking that the request carries no profile id while the old tile is still evicted, and that "456" is what becomes active. A failure reply should evict nothing.

@@ -4,8 +4,9 @@
  * profile id. There are three entry points: internet-client (PBBI) login, username login and
  * card-based (SBSA) login. When the offshore-products feature toggle is on, PBBI login is routed
  * to the offshore linking call instead. After a successful login that yields a profile id, the
- * tile entry for that profile is evicted, and the SBSA path also makes that profile the active
- * one. An SBGException from any backend call is logged and its response is returned rather than
+ * tile entry for that profile is evicted, and so is the entry for the profile id the caller
+ * passed in if it differs. The SBSA path also makes the returned profile the active one. An
+ * SBGException from any backend call is logged and its response is returned rather than
  * rethrown.
  */
 package com.evletix.mobileframework.library.profile;
@@ -79,6 +80,25 @@
     }
 
     /**
+     * Evicts the tile entries that a successful login leaves out of date: the one for the profile
+     * id in the reply and, when the caller passed in a different id, the one for that id as well.
+     */
+    private void evictTiles(String channelProfileId, String returnedProfileId) {
+        tileRepository.evictTile(returnedProfileId);
+
+        // Without an id the login did not start from a known profile, so there is no second entry
+        // to evict.
+        if (channelProfileId == null || channelProfileId.isEmpty()) {
+            return;
+        }
+
+        // When the login stays on the same profile, its entry is already evicted above.
+        if (!channelProfileId.equals(returnedProfileId)) {
+            tileRepository.evictTile(channelProfileId);
+        }
+    }
+
+    /**
      * Links an offshore product and returns the backend response together with the profile id that
      * the link reply reports.
      */
@@ -108,8 +128,9 @@
                 return new ServiceResponse();
             }
 
-            // Evicts the tile for the profile id returned by the link reply, not the id passed in.
-            tileRepository.evictTile(response.getChannelProfileId());
+            // The link reply may report another profile than the id passed in; both tiles are
+            // evicted in that case.
+            evictTiles(channelProfileId, response.getChannelProfileId());
 
             return new ServiceResponse(serviceResponse.getResponse(), response.getChannelProfileId());
         } catch (SBGException e) {
@@ -147,7 +168,7 @@
                 ChannelProfile channelProfile =
                         ModelUtilsKt.toInternal(channelProfileResponse.getChannelProfile());
 
-                tileRepository.evictTile(channelProfile.getProfileId());
+                evictTiles(channelProfileId, channelProfile.getProfileId());
 
                 return new ServiceResponse(response.getResponse(), channelProfile.getProfileId());
             }else if(response.getResponse().getResponseType() == ResponseType.SUCCESS){
@@ -187,7 +208,7 @@
                 ChannelProfile channelProfile =
                         ModelUtilsKt.toInternal(channelProfileResponse.getChannelProfile());
 
-                tileRepository.evictTile(channelProfile.getProfileId());
+                evictTiles(channelProfileId, channelProfile.getProfileId());
 
                 return new ServiceResponse(response.getResponse(),channelProfile.getProfileId());
 
@@ -216,7 +237,8 @@
             request.setAtmPin(atmPin);
 
             // When removeChannelProfile is true, the channel profile id is left unset on the
-            // request, so the id passed in is ignored.
+            // request, and the id passed in serves only to evict that profile's tile after a
+            // successful login.
             if(!removeChannelProfile){
                 request.setChannelProfileId(channelProfileId);
             }
@@ -233,7 +255,9 @@
                 ChannelProfile channelProfile =
                         ModelUtilsKt.toInternal(channelProfileResponse.getChannelProfile());
 
-                tileRepository.evictTile(channelProfile.getProfileId());
+                // The id passed in counts here even when removeChannelProfile kept it off the
+                // request, because the customer is leaving that profile.
+                evictTiles(channelProfileId, channelProfile.getProfileId());
 
                 // Only this login path also makes the returned profile active, and it does so
                 // after the tile eviction.
